On the reset-password screen, tapping "update" more than once before the server answers sends the same user id, access code and new password again, once per tap. The fields also stay editable while the request is running, so what is on screen may no longer match what was sent. If the request itself fails, for example because the network is down, nothing tells the user and the screen cannot simply be retried. The form should accept a single submission at a time, stay locked while that submission runs, and unlock with an error message when it fails.

Today `onUpdatePasswordClick` calls `validator.validate()` on every tap without condition. When all rules pass, `onValidationSucceeded` builds a fresh `viewModel.updatePassword(userId, code, password)` call, moves it to the io scheduler, observes on the main thread and adds the subscription to `disposables`. Nothing records that a call is already in flight, so each tap that gets through validation starts another independent request.

Take a user with id 42 who types access code "123456" and a valid password, then taps twice in quick succession. Under the present lines two requests leave with exactly the same three values. Access codes for a password reset are usually single-use, so the second request probably fails on the server. Its failure response then reaches `showErrorMessage` even though the first request succeeded and `LoginActivity` is already being opened, unless the subscription has been disposed by then, which probably depends on when `BaseActivity` clears `disposables`. Either way the user may see a confusing error right after a success.

The second gap is the subscribe call itself. It passes only a success consumer. The branch that reads `response != null ? response.getResponseError() : ""` covers a null or unsuccessful response, but a thrown error, such as a timeout or no connectivity, has no handler. With RxJava 2, an error without an error consumer is routed to the global error handler, which by default ends up as an `OnErrorNotImplementedException` and takes the app down. So a network failure on this screen is a crash rather than a message.

What I want is one piece of state: whether an update is currently running. I add a private `isUpdating` flag next to `validator`. The click handler returns early while it is set, so no further validation or request happens. `onValidationSucceeded` sets it before building the call, and it is cleared again whenever the call ends without success: in the unsuccessful-response branch and in a new error consumer. On success the screen starts `LoginActivity` and finishes, so there is nothing to unlock.

Alongside the flag I disable the three input fields for the duration of the call. That matters because once the request is sent the values in `edtAccessCode`, `edtPassword` and `edtRetypePassword` are what the user thinks was submitted; letting them change mid-flight makes a later error message refer to values that are no longer on screen. Locking the fields and the flag together in one small private helper, `setUpdating(boolean)`, keeps the two from drifting apart: every place that changes the flag also changes the fields.

I considered disabling the update button instead of guarding the click handler. The button is probably bound through the generated view binding, which calls `target.onUpdatePasswordClick()`, and this class holds no field for it, so reaching it would mean adding a new bound view and touching the layout contract. Guarding inside `onUpdatePasswordClick` covers every path that ends in that method, including the binding, without relying on anything outside the class. The binding keeps calling the same public method with the same signature.

I also considered showing a progress indicator, which the existing comment explicitly says is not shown. That would need a helper from the base class that I would have to assume exists. The locked fields are already a visible sign that something is happening, so I leave the indicator out and only amend the comment, which would otherwise understate what the screen now does while the call runs.

For the error consumer I mirror the existing fallback style: `showErrorMessage` receives `throwable.getMessage()` when there is one, otherwise the same empty string the unsuccessful-response branch already passes for a null response. I do not invent a new message resource, since I cannot rely on one being defined. The consumer first calls `setUpdating(false)` so the user can correct the fields and tap again.

Back to the example. Under the new lines the first tap for user 42 with code "123456" passes validation, `setUpdating(true)` disables the three fields and sets the flag, and the request leaves. The second tap lands in `onUpdatePasswordClick`, sees `isUpdating` true and returns; no second request exists. If the server then answers successfully, `LoginActivity` opens and this screen finishes exactly as before. If instead the device is offline, the error consumer unlocks the form and shows the throwable's message where previously the app would have crashed.

Edge cases: a validation failure never touches the flag, since it is only set in `onValidationSucceeded`, so errors set on the fields through `setError` still appear and the user can keep typing. An unsuccessful response with a non-null body still shows `getResponseError()` as before, now after the form is unlocked. The `userId` handling is untouched: a missing extra still yields -1 and a missing intent still leaves 0, and both are still sent as they are, which the field comment keeps saying. The order of the success path, `startActivity` then `finish()`, is unchanged.

One thing I leave alone is persisting the flag across recreation. After a configuration change the activity is rebuilt with `isUpdating` false and enabled fields; the old subscription is probably disposed with the old instance, so there is no in-flight call for the new screen to wait on, and starting unlocked is the correct state.

A test should pin down three behaviours. First, with a stubbed view model whose call never completes, two calls to `onUpdatePasswordClick` after filling valid values lead to exactly one `updatePassword` invocation, and the three fields report disabled. Second, when the stub answers with an unsuccessful response, the fields are enabled again and a second tap issues a new request. Third, when the stub emits an error, no exception escapes to the global handler, the error message is shown, and the form is unlocked.

@@ -39,6 +39,13 @@
 
     private Validator validator;
 
+    /**
+     * True from the moment a validated update is sent until its response or failure arrives.
+     * While it is set, further taps on the update button are ignored so the same access code is
+     * not submitted twice.
+     */
+    private boolean isUpdating;
+
     @NotEmpty
     EditText edtAccessCode;
 
@@ -75,6 +82,10 @@
     }
 
     public void onUpdatePasswordClick(){
+        if (isUpdating) {
+            // A request is already on its way; a second one would reuse the same access code.
+            return;
+        }
         validator.validate();
     }
 
@@ -95,8 +106,9 @@
 
     @Override
     public void onValidationSucceeded() {
+        setUpdating(true);
         // The call runs on the io scheduler and its result on the main thread; no progress
-        // indicator is shown while it runs.
+        // indicator is shown while it runs, but the form stays locked until the call ends.
         disposables.add(
                 viewModel
                         .updatePassword(userId, edtAccessCode.getText().toString(), edtPassword.getText().toString())
@@ -108,8 +120,27 @@
                         // Removes this screen from the back stack once LoginActivity is started.
                         finish();
                     } else {
+                        // Unlock the form so the user can correct the values and try again.
+                        setUpdating(false);
                         showErrorMessage(response != null ? response.getResponseError() : "");
                     }
+                }, (throwable) -> {
+                    // The request itself failed (for example no connection); report it instead of
+                    // letting the error go unhandled, and allow another attempt.
+                    setUpdating(false);
+                    showErrorMessage(throwable.getMessage() != null ? throwable.getMessage() : "");
                 }));
     }
+
+    /**
+     * Locks or unlocks the form around an update request. The fields are disabled while the
+     * request runs so the values being sent cannot change under it, and enabled again when the
+     * request fails so the user can correct them and retry.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        edtAccessCode.setEnabled(!updating);
+        edtPassword.setEnabled(!updating);
+        edtRetypePassword.setEnabled(!updating);
+    }
 }
